The medication history list shows stale content when rows are recycled. Several parts of a row are only written for some items: with a type other than 1 or 2, with an unexpected status, or with no drug entry, the row keeps the previous item's frequency line, action area, status label, drug name and picture. An empty drug list crashes the bind. Every bind should leave each view of the row in a state derived from the current item alone. The expand/collapse, status label and doctor-line behaviour for today's normal items should stay as it is.

The adapter binds one MedicalListBean per row through convert, and BaseQuickAdapter hands it recycled holders. The comments in convert already say this: the visibility of the status label, the click listeners and the expanded panel are all rewritten on every bind for that reason. But that rule is only followed in some places. Elsewhere the code writes a view only on certain paths, so whatever the recycled row last showed survives.

The clearest case is the switch on item.type. The comment above it admits that any type other than 1 or 2 skips both branches. For such a row, tvYyPc, tvTy, tvUpdate, tvYl, rlYz, tvCreateDoctor and the text and colour of tvYzName stay as the previous item left them. Suppose a row last showed a type-1 item with isMe 1 and status 1 and is then reused for a type-3 item. Today it still shows the green "正在执行" label, the visible rlYz block and the old "用药频率:" line, none of which belong to the new item.

The same leak happens inside the known types. In type 1, tvYyPc is made visible and filled only when drugList is non-null, so a null list keeps the old frequency line. The status chains handle 0, 1 and 2 for type 1 and 0 to 4 for type 2, and any other status leaves the label untouched. In the isMe 1 branch, rlYz is written only for those same three statuses, so a status-3 item of type 1 keeps whatever rlYz was before.

The drug block above the switch has the same gap. When drugList is null, the dosage, method, drug name and picture are not touched at all, so the previous item's drug and image stay. Its comment says a non-null list must hold at least one entry, because index 0 is read without a size check. An empty list throws from get(0) and takes down the whole bind. The type-1 and type-2 code reads get(0) again in four more places.

I want one structure to cover all these cases, not a scatter of extra else branches. First, every type-specific view gets a known baseline before the switch: tvYyPc, tvTy, tvUpdate, tvYl and rlYz hidden, tvTx shown. Each case then only reveals what it needs. Type 1 and type 2 both make tvTx visible today and the reminder text is always set above the switch, so showing it in the baseline changes nothing for them. A default branch then gives other types the same clean row plus a label.

The doctor line has identical nested checks in both cases. I will move it into one helper that shows the line only when doctorInfo exists and docname is non-empty, and hides it otherwise, and call it once before the switch. That keeps today's result for types 1 and 2 and gives other types the same rule.

The status label is built by three near-identical if chains. I will fold them into one helper that takes the status and a flag saying whether statuses 3 and 4 are allowed, since only type 2 knows them. Any status the helper does not recognise gets an empty text and the grey colour, so a leftover label cannot survive. The two colour strings, "#999999" and "#ff0fb884", become constants next to loadState. For type 1, the rlYz rule then becomes a single condition on top of the hidden baseline: visible only when isMe is 1 and status is 1. That is exactly when today's code makes it visible.

For the drug, a small static helper returns the first entry of drugList, or null when the list is null or empty. convert keeps that entry in a local and uses it everywhere it used to read get(0). An empty list is then treated the same as a missing one instead of crashing. When there is no drug, the dosage, method and name texts are cleared. Picasso's pending request for ivDrugPic is cancelled so a late load from the previous item cannot arrive, and the image is cleared. When there is a drug, the load line stays as it is, with the same base URL joined to the picture path.

I could have left the switch alone and added else branches to each if. That would make the three copies of the status chain and the two copies of the doctor block even longer, and the next type or status would leak again. The baseline-then-reveal shape makes "forgetting a view" produce a hidden view, not a stale one, and that is the safer failure.

The two click listeners run the same toggle body, and the bind-time restore repeats half of it. I will build one View.OnClickListener per bind and attach it to both iv_yz_normal and iv_zk. Its body calls a toggle helper that flips the flag and sets icon_nomarl only when collapsing, as now. It then calls a shared routine that shows or hides ll_yz_zk and iv_yz_normal from a boolean, and the bind-time restore calls the same routine with item.isSelect(). The listener is still created inside convert, so it still captures the current item and holder, which the existing comment about reuse relies on.

Type 2 keeps its frequency handling: the last five characters of frequencyStr, or all of it if shorter, go into tvYl, which stays hidden. The inner isEmpty check on the substring result can go, because a substring starting at Math.max(0, length - 5) of a non-empty string is never empty. When frequencyStr is empty, tvYl is now cleared instead of keeping old text, so nothing stale is left even in a hidden view.

Some edge cases change on purpose. A type-1 item with status 3 or 4, or any item with a status outside the known range, now shows an empty grey label and hidden rlYz, where it used to show the previous row's label. A type-1 item with no drug now shows an empty but visible tvYl and no frequency line, as the existing tvYl comment already intends. Type-1 and type-2 items with known statuses and a non-empty drug list render the same texts, colours and visibilities as today. The "Loading" check on loadState is not touched. The constructor signature is not touched, so the history adapter field in the medication fragment keeps working as it does.

Comments need care. The drug-block comment about a required first entry and the switch comment about skipped branches become false and are rewritten. The tvYl note in type 1 is reworded to talk about a missing drug rather than a null list. The type-2 header now says which views it keeps hidden, rather than which ones it hides.

A test should bind two items into the same holder in a row. First a type-1, isMe 1, status 1 item with one drug, then a type-3 item with a null drugList. It should check that rlYz, tvYyPc, tvTy, tvUpdate and tvYl are gone, that the drug name is empty, and that the label matches the new status. A second case should bind an item whose drugList is an empty list and check that nothing throws. A third should check that tapping iv_yz_normal and then iv_zk returns the row to collapsed with the flag cleared.

@@ -34,6 +34,12 @@
      * status label visible.
      */
     private String loadState;
+
+    /** Grey used by the status label for every status except 1. */
+    private static final String COLOR_INACTIVE = "#999999";
+
+    /** Colour of the status label for status 1. */
+    private static final String COLOR_RUNNING = "#ff0fb884";
 
     public MedicalListAdapter3(int layoutResId, @Nullable List<MedicalListBean> data, String load) {
         super(layoutResId, data);
@@ -68,54 +74,20 @@
         }
         // Listeners are set again on every bind so they capture the current item and holder, not
         // the item a reused row showed before.
-        helper.getView(R.id.iv_yz_normal).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Collapsing clears the flag, hides the panel and shows the icon again;
-                        // expanding sets the flag, shows the panel and hides this icon, so the
-                        // icon itself cannot collapse the row.
-                        if (item.isSelect()) {
-                            item.setSelect(false);
-                            ivYzNomal.setImageResource(R.drawable.icon_nomarl);
-                            helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-                            ivYzNomal.setVisibility(View.VISIBLE);
-                        } else {
-
-                            item.setSelect(true);
-                            helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-                            ivYzNomal.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-        // iv_zk runs the same toggle as iv_yz_normal; while the row is expanded, this is the
-        // control left for collapsing it.
-        helper.getView(R.id.iv_zk).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    ivYzNomal.setImageResource(R.drawable.icon_nomarl);
-                    helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-                    ivYzNomal.setVisibility(View.VISIBLE);
-                } else {
-
-                    item.setSelect(true);
-                    helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-                    ivYzNomal.setVisibility(View.GONE);
-                }
+                toggleExpanded(helper, item, ivYzNomal);
             }
-        });
+        };
+        helper.getView(R.id.iv_yz_normal).setOnClickListener(toggle);
+        // iv_zk runs the same toggle as iv_yz_normal; while the row is expanded, iv_yz_normal is
+        // hidden, so this is the control left for collapsing it.
+        helper.getView(R.id.iv_zk).setOnClickListener(toggle);
 
         // Restores the expanded or collapsed state from the item, since a reused row may still
         // show the previous item's panel.
-        if (item.isSelect()) {//点击之后显示全部
-            helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_yz_normal).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-            helper.getView(R.id.iv_yz_normal).setVisibility(View.VISIBLE);
-        }
+        applyExpanded(helper, item.isSelect());//点击之后显示全部
 
         tvCreateTime.setText(item.createTime);
         if (!TextUtils.isEmpty(item.remind)) {
@@ -139,140 +111,154 @@
             tvYyPl.setVisibility(View.GONE);
         }
 
-        // When drugList is non-null it must hold at least one entry, because index 0 is read
-        // without a size check. Picasso loads the picture from the resource base URL joined with
-        // the stored path.
-        if (item.drugList != null) {
-            tvYzYl.setText(item.drugList.get(0).dosage + item.drugList.get(0).dosageUnit);
-            tvYzYf.setText(item.drugList.get(0).method);
-            tvDrugName.setText(item.drugList.get(0).drugName);
-            Picasso.with(mContext).load("https://resource.example/"+item.drugList.get(0).picture).into(ivDrugPic);
-        }
-
-        // Any type other than 1 or 2 skips both branches, so the views set only here keep whatever
-        // state the reused row last had.
+        // Only the first entry of drugList is shown; a null or empty list counts as no drug.
+        // Picasso loads the picture from the resource base URL joined with the stored path. With
+        // no drug the fields and the picture are cleared, so a reused row keeps nothing of the
+        // previous item's drug.
+        DrugDetailBjList drug = firstDrug(item);
+        if (drug != null) {
+            tvYzYl.setText(drug.dosage + drug.dosageUnit);
+            tvYzYf.setText(drug.method);
+            tvDrugName.setText(drug.drugName);
+            Picasso.with(mContext).load("https://resource.example/"+drug.picture).into(ivDrugPic);
+        } else {
+            tvYzYl.setText("");
+            tvYzYf.setText("");
+            tvDrugName.setText("");
+            Picasso.with(mContext).cancelRequest(ivDrugPic);
+            ivDrugPic.setImageDrawable(null);
+        }
+
+        // Every type-specific view starts hidden and each type shows only what it needs, so no
+        // view keeps the state a reused row had, whatever the type. The reminder line and the
+        // prescribing doctor's line follow the same rule for every type.
+        tvYyPc.setVisibility(View.GONE);
+        tvTy.setVisibility(View.GONE);
+        tvUpdate.setVisibility(View.GONE);
+        tvYl.setVisibility(View.GONE);
+        rlYz.setVisibility(View.GONE);
+        tvTx.setVisibility(View.VISIBLE);
+        bindDoctor(tvCreateDoctor, item);
+
         switch (item.type) {
 
             case 1:
-                if (item.drugList != null) {
+                if (drug != null) {
                     tvYyPc.setVisibility(View.VISIBLE);
-                    tvYyPc.setText("用药频率:" + item.drugList.get(0).frequencyStr);
+                    tvYyPc.setText("用药频率:" + drug.frequencyStr);
                 }
                 tvTy.setVisibility(View.VISIBLE);
                 tvUpdate.setVisibility(View.VISIBLE);
-                tvTx.setVisibility(View.VISIBLE);
-                List<DrugDetailBjList> drugList = item.drugList;
-
-                // Appending an empty string turns the frequency value into text; a missing list or
+
+                // Appending an empty string turns the frequency value into text; a missing drug or
                 // frequency clears the field.
-                if (drugList != null && drugList.get(0).frequency != null) {
-                    tvYl.setText(item.drugList.get(0).frequency.value + "");
+                if (drug != null && drug.frequency != null) {
+                    tvYl.setText(drug.frequency.value + "");
                 } else {
                     tvYl.setText("");
                 }
 
-                // The prescribing doctor's line appears only when doctorInfo exists and its
-                // docname is non-empty.
-                if (item.doctorInfo != null) {
-                    if (!TextUtils.isEmpty(item.doctorInfo.docname)) {
-                        tvCreateDoctor.setText("开药医师:" + item.doctorInfo.docname);
-                        tvCreateDoctor.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCreateDoctor.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvCreateDoctor.setVisibility(View.GONE);
-                }
-
-
-                // For the viewer's own items (isMe 1), rlYz is shown only for status 1. For other
-                // items it is hidden first, whatever the status. A status outside 0 to 2 leaves
-                // the label's text and colour as the reused row had them.
-                if (item.isMe == 1) {
-                    if (item.status == 0) {
-                        tvYzName.setText("停用");
-                        // Statuses 0 and 2 use the grey #999999; status 1 uses its own colour.
-                        tvYzName.setTextColor(Color.parseColor("#999999"));
-                        rlYz.setVisibility(View.GONE);
-                    } else if (item.status == 1) {
-                        tvYzName.setText("正在执行");
-                        tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-
-                        rlYz.setVisibility(View.VISIBLE);
-                    } else if (item.status == 2) {
-                        tvYzName.setText("已废除");
-                        tvYzName.setTextColor(Color.parseColor("#999999"));
-                        rlYz.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlYz.setVisibility(View.GONE);
-
-                    if (item.status == 0) {
-                        tvYzName.setText("停用");
-                        tvYzName.setTextColor(Color.parseColor("#999999"));
-                    } else if (item.status == 1) {
-                        tvYzName.setText("正在执行");
-                        tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                    } else if (item.status == 2) {
-                        tvYzName.setText("已废除");
-                        tvYzName.setTextColor(Color.parseColor("#999999"));
-                        rlYz.setVisibility(View.GONE);
-                    }
-                }
-                // tvYl is shown even when drugList or frequency was null. In that case it is
+                // rlYz is shown only for the viewer's own items (isMe 1) with status 1; for every
+                // other combination it stays hidden.
+                bindStatusLabel(tvYzName, item.status, false);
+                if (item.isMe == 1 && item.status == 1) {
+                    rlYz.setVisibility(View.VISIBLE);
+                }
+                // tvYl is shown even when there is no drug or no frequency. In that case it is
                 // empty.
                 tvYl.setVisibility(View.VISIBLE);
                 break;
-            // Type 2 hides the frequency line, the tv_ty and tv_update views and the value field,
-            // and it adds statuses 3 and 4 to the label.
+            // Type 2 keeps the frequency line, the tv_ty and tv_update views, the value field and
+            // rlYz hidden, and it adds statuses 3 and 4 to the label.
             case 2:
-                tvYyPc.setVisibility(View.GONE);
-                List<DrugDetailBjList> drugList1 = item.drugList;
-                tvTy.setVisibility(View.GONE);
-                tvUpdate.setVisibility(View.GONE);
-                tvTx.setVisibility(View.VISIBLE);
-                if (item.doctorInfo != null) {
-                    if (!TextUtils.isEmpty(item.doctorInfo.docname)) {
-                        tvCreateDoctor.setText("开药医师:" + item.doctorInfo.docname);
-                        tvCreateDoctor.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCreateDoctor.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvCreateDoctor.setVisibility(View.GONE);
-                }
-                // A null list gives a null string, and TextUtils.isEmpty treats that as empty, so
-                // the substring step is skipped.
-                String frequencyStr = drugList1 != null ? drugList1.get(0).frequencyStr : null;
+                // No drug gives a null string, and TextUtils.isEmpty treats that as empty, so the
+                // substring step is skipped and the hidden value field is cleared.
+                String frequencyStr = drug != null ? drug.frequencyStr : null;
                 if (!TextUtils.isEmpty(frequencyStr)) {
                     // the last five characters of the frequency text, or all of it if shorter
-                    String result = frequencyStr.substring(Math.max(0, frequencyStr.length() - 5));
-                    if (!TextUtils.isEmpty(result)) {
-                        tvYl.setText(result);
-                    }
-                }
-                // tvYl is hidden for type 2 whatever text was set above.
-                tvYl.setVisibility(View.GONE);
-                if (item.status == 0) {
-                    tvYzName.setText("停用");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                } else if (item.status == 1) {
-                    tvYzName.setText("正在执行");
-                    tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                } else if (item.status == 2) {
-                    tvYzName.setText("已废除");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                } else if (item.status == 3) {
-                    tvYzName.setText("已执行");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                } else if (item.status == 4) {
-                    tvYzName.setText("拒服");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                }
-                // rlYz is hidden for every type-2 status.
-                rlYz.setVisibility(View.GONE);
-                tvYl.setVisibility(View.GONE);
+                    tvYl.setText(frequencyStr.substring(Math.max(0, frequencyStr.length() - 5)));
+                } else {
+                    tvYl.setText("");
+                }
+                bindStatusLabel(tvYzName, item.status, true);
                 break;
-        }
+            default:
+                // Any other type shows none of the type-specific views and only the statuses 0 to
+                // 2 on the label.
+                bindStatusLabel(tvYzName, item.status, false);
+                break;
+        }
+    }
+
+    /**
+     * Flips the item's select flag and updates the panel. Collapsing also resets the icon image;
+     * expanding hides the icon, so it cannot collapse the row itself.
+     */
+    private void toggleExpanded(BaseViewHolder helper, MedicalListBean item, ImageView ivYzNomal) {
+        boolean expand = !item.isSelect();
+        item.setSelect(expand);
+        if (!expand) {
+            ivYzNomal.setImageResource(R.drawable.icon_nomarl);
+        }
+        applyExpanded(helper, expand);
+    }
+
+    /**
+     * Shows the ll_yz_zk panel and hides iv_yz_normal when expanded, and the reverse otherwise.
+     */
+    private void applyExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.ll_yz_zk).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_yz_normal).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The prescribing doctor's line appears only when doctorInfo exists and its docname is
+     * non-empty.
+     */
+    private void bindDoctor(TextView tvCreateDoctor, MedicalListBean item) {
+        if (item.doctorInfo != null && !TextUtils.isEmpty(item.doctorInfo.docname)) {
+            tvCreateDoctor.setText("开药医师:" + item.doctorInfo.docname);
+            tvCreateDoctor.setVisibility(View.VISIBLE);
+        } else {
+            tvCreateDoctor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label text and colour for a status. Statuses 0 to 2 are known to every type, 3 and
+     * 4 only when withExecution is true. Status 1 uses its own colour and every other status the
+     * grey; an unknown status gets an empty text, so no earlier label survives.
+     */
+    private void bindStatusLabel(TextView label, int status, boolean withExecution) {
+        String text;
+        String color = COLOR_INACTIVE;
+        if (status == 0) {
+            text = "停用";
+        } else if (status == 1) {
+            text = "正在执行";
+            color = COLOR_RUNNING;
+        } else if (status == 2) {
+            text = "已废除";
+        } else if (withExecution && status == 3) {
+            text = "已执行";
+        } else if (withExecution && status == 4) {
+            text = "拒服";
+        } else {
+            text = "";
+        }
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The first entry of the item's drugList, or null when the list is null or empty.
+     */
+    @Nullable
+    private static DrugDetailBjList firstDrug(MedicalListBean item) {
+        List<DrugDetailBjList> drugList = item.drugList;
+        if (drugList == null || drugList.isEmpty()) {
+            return null;
+        }
+        return drugList.get(0);
     }
 }
